The splash tests say they check that every animation frame is prepared, but most of their checks look only at the first frame. The encryption, the decoding with the stored key, and the rewrite after the key changes are all checked on that one file. The permission tests stop at the first file's existence. Nothing checks that a frame missing from an otherwise complete folder is restored without touching the others. The checks should cover the whole frame set, so that a fault in any later frame, or in the skip logic, fails a test.

The first test is named for preparing every frame encrypted, but only its opening loop reaches every frame, and that loop asks only whether each file exists. The part that shows a frame is really encrypted looks at one file, `AnimationData.fluffyAnims.get(0)`. It checks that `BitmapFactory.decodeFile` gives null for it and that `ResourceManager.prepareFrame` turns it back into a 470 by 320 bitmap. If the frame task wrote a later frame in plain form, or wrote one the stored key cannot read, this test would still pass.

The second test has the same blind spot. It shrinks one file, the first frame, to a single byte. It starts the splash again and checks that this one file is still one byte long. Then it removes `preferences_encrypt_key` and checks that this one file grew back. The claim in its name, that written frames are skipped and a new key wipes them, is only checked on one file out of the whole list. It also never checks that the fingerprint stays the same when the key has not changed. That is the other half of what the skip relies on: a fingerprint that changed on every start would mean the frames are always rewritten.

The two permission tests that reach frame preparation are `storageGrantedWithTheMicrophoneAlreadyGranted…` and `microphoneDeniedStillPrepares…`. Each waits for the frame task with `Phone.awaitFrames` and then asks at most whether the first frame exists. The microphone test goes on to the menu without looking at the frames at all. Its comment says the running task is left to finish, but nothing checks that it finished the whole set.

No test covers partial damage either. A start where the fingerprint matches but one frame file is gone is a likely real case, for example a user or a cleaner app deleting a file. The name of the second test suggests the task works frame by frame, so a missing file should probably be written again while the others are left alone. That is worth pinning down.

My plan is to strengthen the existing cases and add one new case, using only what the file already calls. I do not want four more copies of the same loop, so I will add a few small private helpers next to `frame`. One returns the fingerprint file, which is built inline in two places today. `decodeFrame` wraps the exact `ResourceManager.prepareFrame` call the first test already makes, with the key read through `Tools.getSecretKeyFromSharedPref`. `assertEveryFrameWritten` is the existence loop, moved out so other tests can use it. `shrinkEveryFrame` writes one byte over every frame, as the second test does today for the first frame. `assertProgressComplete` holds the check of the "Preparing resources total/total" text.

`decodeFrame` is declared as throwing `Exception`. I have not checked whether `prepareFrame` throws checked exceptions. Declaring `Exception` compiles either way, and every caller is a test method that already throws `Exception`.

In the first test, each frame must now fail to decode as a plain image and must decode to a bitmap through `decodeFrame`. I keep the 470 by 320 check on the first frame only. The existing comment states that size for that frame, and nothing I can rely on says every animation shares it. So for the rest I only require a non-null bitmap. The fingerprint and progress checks stay as they are, written through the helpers. I reword the comment about decoding so it describes every frame.

In the second test, every frame is shrunk before the second start. After it, every frame must still be one byte, and the fingerprint must equal the one read after the first start. Then the key is removed and the splash started again. Every frame must then be longer than one byte and must decode with the key now stored in preferences. That shows the wipe rewrote the whole set under the new key, not just some of it. The final `assertNotEquals` on the fingerprint stays. To decode with the new key I need the activity from that third start, so `Phone.prepareFrames().get()` is used there, the same form the first test uses.

Here is an example with three frames, A, B and C. Today, after the second start, only A is checked: its length must be 1. B or C could have been rewritten, lengths of several kilobytes, and the test would pass. Under the new lines A, B and C must each report length 1. After the key is removed, each must report more than 1 and each must decode. If the wipe code missed C, the loop fails with C's name as the message.

The new test starts the splash once and records the fingerprint. It shrinks every frame, deletes the last frame in the list, and starts again. The deleted frame must be back, longer than one byte, and readable with the stored key. Every other frame must still be one byte, and the fingerprint must be unchanged, since the key did not change. The test ends by idling 3000 ms and expecting `MenuActivity`, so a repair start still leads to the menu like any other start.

One edge case is that two entries in `fluffyAnims` might name the same file. If they did, an identity comparison would wrongly treat the shared file as untouched. So I compare the `File` objects from `frame` rather than the anim entries. `frame(lost).delete()` is wrapped in `assertTrue`, so a failed delete is reported as a setup error and not as a wrongly passing restore.

The two permission tests change only at the end. The storage-granted test replaces its single first-frame existence check with `assertEveryFrameWritten` and `assertProgressComplete`. The microphone-denied test gets the same two calls between `Phone.awaitFrames` and the 3000 ms wait. This is the point its comment speaks to: a refused microphone should not cut the frame task short. These checks make both tests stricter and loosen nothing. Every assertion they made before still holds, or is now made for more frames.

I need one new import, `assertNotNull`. The existing imports of `ResourceManager`, `Tools`, `File` and `FileOutputStream` stay in use through the helpers. The storage-denied, consent, encoding and Back and Home cases are not touched. They do not look at frame contents, and adding frame checks there would blur what each of them is about.

Some of this rests on behaviour I am inferring, not reading. One assumption is that the fingerprint is derived from the key and so stays fixed between starts with the same key. The other is that the frame task checks each file separately instead of skipping the whole set once the fingerprint matches. Both are what the existing skip test implies, and the new assertions make those assumptions explicit, which is the point of the change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,24 +67,58 @@
         return new File(Environment.getExternalStorageDirectory(), "gfx_friends/" + anim.getDir() + "/" + anim.getFileName());
     }
 
+    private static File fingerprint() {
+        return new File(Environment.getExternalStorageDirectory(), "gfx_friends/fingerprint.txt");
+    }
+
+    /**
+     * Reads one prepared frame back the way the game does, with the key currently kept in
+     * preferences.
+     */
+    private static Bitmap decodeFrame(SplashActivity splash, AnimationData.FluffyAnim anim) throws Exception {
+        return ResourceManager.prepareFrame(splash, "gfx_friends", anim.getDir(), anim.getFileName(),
+                Tools.getSecretKeyFromSharedPref(splash, "preferences_encrypt_key"));
+    }
+
+    private static void assertEveryFrameWritten() {
+        for (AnimationData.FluffyAnim anim : AnimationData.fluffyAnims) {
+            assertTrue(anim.toString(), frame(anim).exists());
+        }
+    }
+
+    /**
+     * Replaces every prepared frame by a single byte, so a later start shows by the length which
+     * frames it wrote again.
+     */
+    private static void shrinkEveryFrame() throws Exception {
+        for (AnimationData.FluffyAnim anim : AnimationData.fluffyAnims) {
+            try (FileOutputStream out = new FileOutputStream(frame(anim))) {
+                out.write('x');
+            }
+        }
+    }
+
+    private static void assertProgressComplete(SplashActivity splash) {
+        int total = AnimationData.fluffyAnims.size();
+        assertEquals("Preparing resources " + total + "/" + total, ((TextView) splash.findViewById(R.id.progressBarText)).getText().toString());
+    }
+
     @Test
     public void preparesEveryFrameEncryptedThenOpensTheMenu() throws Exception {
         SplashActivity splash = Phone.prepareFrames().get();
 
-        for (AnimationData.FluffyAnim anim : AnimationData.fluffyAnims) {
-            assertTrue(anim.toString(), frame(anim).exists());
-        }
-        AnimationData.FluffyAnim first = AnimationData.fluffyAnims.get(0);
-        // The written file does not decode as a plain image; only prepareFrame, given the key kept
-        // in preferences, turns it back into a 470 by 320 bitmap.
-        assertNull(BitmapFactory.decodeFile(frame(first).getPath()));
-        Bitmap bitmap = ResourceManager.prepareFrame(splash, "gfx_friends", first.getDir(), first.getFileName(),
-                Tools.getSecretKeyFromSharedPref(splash, "preferences_encrypt_key"));
+        assertEveryFrameWritten();
+        // No written file decodes as a plain image; only prepareFrame, given the key kept in
+        // preferences, turns each one back into a bitmap, the first into a 470 by 320 one.
+        for (AnimationData.FluffyAnim anim : AnimationData.fluffyAnims) {
+            assertNull(anim.toString(), BitmapFactory.decodeFile(frame(anim).getPath()));
+            assertNotNull(anim.toString(), decodeFrame(splash, anim));
+        }
+        Bitmap bitmap = decodeFrame(splash, AnimationData.fluffyAnims.get(0));
         assertEquals(470, bitmap.getWidth());
         assertEquals(320, bitmap.getHeight());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "gfx_friends/fingerprint.txt").exists());
-        int total = AnimationData.fluffyAnims.size();
-        assertEquals("Preparing resources " + total + "/" + total, ((TextView) splash.findViewById(R.id.progressBarText)).getText().toString());
+        assertTrue(fingerprint().exists());
+        assertProgressComplete(splash);
 
         // 2900 ms after the frames are done nothing has started; the next 100 ms reach 3000 and
         // open the menu.
@@ -97,24 +132,51 @@
     @Test
     public void aSecondStartSkipsWrittenFramesAndANewKeyWipesThem() throws Exception {
         Phone.prepareFrames();
-        File fingerprint = new File(Environment.getExternalStorageDirectory(), "gfx_friends/fingerprint.txt");
-        String firstPrint = new String(Files.readAllBytes(fingerprint.toPath()));
-        File written = frame(AnimationData.fluffyAnims.get(0));
-        try (FileOutputStream out = new FileOutputStream(written)) {
-            out.write('x');
-        }
+        String firstPrint = new String(Files.readAllBytes(fingerprint().toPath()));
+        shrinkEveryFrame();
 
         Phone.prepareFrames();
-        // With the same key, the second start leaves the one-byte file alone instead of writing it
-        // again.
-        assertEquals(1, written.length());
-
-        // Removing the stored key makes the next start use a new key, so the frame is written
-        // again and the fingerprint changes with it.
+        // With the same key, the second start leaves every one-byte file alone instead of writing
+        // it again, and keeps the fingerprint as it was.
+        for (AnimationData.FluffyAnim anim : AnimationData.fluffyAnims) {
+            assertEquals(anim.toString(), 1, frame(anim).length());
+        }
+        assertEquals(firstPrint, new String(Files.readAllBytes(fingerprint().toPath())));
+
+        // Removing the stored key makes the next start use a new key, so every frame is written
+        // again, each one reads back with the new key, and the fingerprint changes with it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("preferences_encrypt_key").commit();
+        SplashActivity splash = Phone.prepareFrames().get();
+        for (AnimationData.FluffyAnim anim : AnimationData.fluffyAnims) {
+            assertTrue(anim.toString(), frame(anim).length() > 1);
+            assertNotNull(anim.toString(), decodeFrame(splash, anim));
+        }
+        assertNotEquals(firstPrint, new String(Files.readAllBytes(fingerprint().toPath())));
+    }
+
+    @Test
+    public void aMissingFrameIsWrittenAgainWhileTheOthersStay() throws Exception {
         Phone.prepareFrames();
-        assertTrue(written.length() > 1);
-        assertNotEquals(firstPrint, new String(Files.readAllBytes(fingerprint.toPath())));
+        String firstPrint = new String(Files.readAllBytes(fingerprint().toPath()));
+        shrinkEveryFrame();
+        AnimationData.FluffyAnim lost = AnimationData.fluffyAnims.get(AnimationData.fluffyAnims.size() - 1);
+        assertTrue(frame(lost).delete());
+
+        SplashActivity splash = Phone.prepareFrames().get();
+        // Only the deleted frame is written again, under the key already stored, so it reads back
+        // and the fingerprint stays; the one-byte files beside it are left alone.
+        assertTrue(frame(lost).length() > 1);
+        assertNotNull(decodeFrame(splash, lost));
+        for (AnimationData.FluffyAnim anim : AnimationData.fluffyAnims) {
+            if (!frame(anim).equals(frame(lost))) {
+                assertEquals(anim.toString(), 1, frame(anim).length());
+            }
+        }
+        assertEquals(firstPrint, new String(Files.readAllBytes(fingerprint().toPath())));
+
+        // The repaired start still leads on to the menu after the usual wait.
+        Phone.idle(3000);
+        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -160,7 +222,8 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
 
         Phone.awaitFrames(splash);
-        assertTrue(frame(AnimationData.fluffyAnims.get(0)).exists());
+        assertEveryFrameWritten();
+        assertProgressComplete(splash);
     }
 
     @Test
@@ -175,6 +238,8 @@
         // finish.
         assertEquals(AsyncTask.Status.RUNNING, ((AsyncTask<?, ?, ?>) splash.prepareFilesTask).getStatus());
         Phone.awaitFrames(splash);
+        assertEveryFrameWritten();
+        assertProgressComplete(splash);
         Phone.idle(3000);
         assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
